Sharing sometimes fails for files that are perfectly valid. The MIME type is looked up from the exact text after the last dot. A name with no dot uses the whole name, and an upper-case extension such as "REPORT.PDF" may not be recognised. In both cases the user only gets an unknown-error toast.

Apps that cannot be identified should still be able to receive the file as a generic binary stream.

The read grant is also handed out before the intent has its type. As a result, the apps that get access are not the apps the chooser actually offers. Read access should go to exactly the apps that can receive the shared type.

Today the chooser setup in startShareActivity derives the extension with `savedFileName.substring(savedFileName.lastIndexOf('.') + 1)` and passes it as-is to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns an empty result, the method logs "[startShareActivity] mimeType is empty.", shows `StringRes.fm_err_unknown` and returns. The file is never offered to anyone.

There are two gaps in that path. The existing comment already admits the first: a name without a dot, like "README", makes `lastIndexOf` return -1, so the whole name becomes the "extension" and the lookup finds nothing. The second is case. The lookup key is passed through unchanged, and on at least some platform versions the extension table is probably keyed in lower case. "REPORT.PDF" then yields "PDF", which may not resolve, even though the same file named "report.pdf" shares fine.

Saved copies always end in ".pdf", so the problem mostly hits the original-file path. That is startShare(false) and the message 60 / arg1 0 route through shareOriginal. There the name is whatever the user's document happens to be called.

The intent construction has its own ordering problem. The intent gets only its action and `EXTRA_STREAM`, and `queryIntentActivities(intent, 0)` runs at that point. The comment right above it says so. Every package returned is granted read access to the URI. Only afterwards are `setType(mimeType)` and `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` applied.

ACTION_SEND receivers nearly always declare a mimeType in their filters, so an untyped query likely matches few or unrelated activities. The explicit grants therefore go to a set of apps that has little to do with the list the chooser will show. In practice, delivery depends on the flag and ClipData path instead. The query also passes 0 as flags, while a chooser only ever launches activities that carry the default category.

I want one coherent path for turning a file into a share intent. First, the MIME type is resolved from a lower-cased extension. Second, the intent is complete, with type, stream, read flag and ClipData where supported, before anyone looks up receivers. Third, the grants go to the activities that match that finished intent with `PackageManager.MATCH_DEFAULT_ONLY`, which is the same population the chooser presents.

For an unknown or missing extension I prefer "application/octet-stream" over refusing. Mail and file-transfer apps accept generic binary streams, and for the user a shared file is far better than a toast saying "unknown error" about a file that exists.

I considered only lower-casing the extension inside startShareActivity and keeping the toast for everything else. That would still block extensionless files, and it would leave the grant ordering untouched. Another option is asking the content resolver for the FileProvider URI's type. But FileProvider derives the type from the same extension lookup, so it would add a round trip without knowing more than the direct lookup does.

I also want the three steps out of the middle of startShareActivity and into small public methods next to it. resolveMimeType takes a file name. buildShareIntent takes the activity, URI, type and chooser title. grantToReceivers queries and grants, and returns how many receivers it granted. PdfShareHandler subclasses this class and calls startShareActivity(file) directly. Keeping that signature and its remaining early returns intact means the subclass gets the new behaviour for free. A subclass could also reuse the pieces, for instance for a saved PDF whose type it already knows.

In the rewritten method, hostAct, which is already null-checked, replaces the repeated `this.host.getActivity()` calls. I define the fallback type once as a public constant beside `tag`. That way the helper and anyone reading the class see the same value.

The edge cases for the resolver start with an empty name, which falls back to the binary type. A name with no dot, like "README", and a name ending in a dot, like "report.", have nothing to look up and also fall back. ".profile" has its dot at index 0, so it looks up "profile". That is a harmless miss, and it falls back too. Lower-casing uses `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "DOCX" or "HWP"-style names into something the table does not contain.

In grantToReceivers I skip entries whose activityInfo is absent rather than dereferencing it. If nothing matches, I log it and still let the chooser open, because the chooser itself already tells the user that no app can handle the action.

Two worked examples. With the present lines, "REPORT.PDF" gives extension "PDF", and on a case-sensitive table the lookup fails, so the user sees fm_err_unknown and nothing is shared. With the new lines the extension becomes "pdf", the type is "application/pdf", and the chooser lists PDF-capable apps, each granted read access. With the present lines, "README" gives extension "README", the lookup is empty, and the toast appears. With the new lines there is no usable extension, the type is "application/octet-stream", and the file is offered to apps that accept any stream.

Some behaviour changes in ways a caller can notice. A file with an unknown or missing extension is now shared instead of producing the fm_err_unknown toast. That toast still appears when FileProvider rejects the path or the chooser cannot start. The set of packages that get an explicit grant is now the default-category receivers of the typed intent, not the matches of an untyped one.

Everything else stays as it is: the intent flags are still exactly the read grant, the ClipData label is still the `cm_btn_send` title, and the chooser title is the same. startShare, saveAsPdf, the handler's message mapping and reset are untouched. The class header comment gets a sentence describing the new type and grant behaviour, and the old comments about the untyped query and the whole-name extension are replaced, since they would become false.

A test should pin down the resolver directly. "report.pdf" and "REPORT.PDF" should both give "application/pdf". "README", "report." and "" should give the binary fallback. "archive.tar.gz" should look up only "gz". A second test should check that buildShareIntent returns an intent whose type, stream extra and flags equal the inputs and the read grant, with the type already present. That is exactly the state grantToReceivers queries against.

@@ -3,13 +3,16 @@
  * into a share folder. The constructor picks that folder and creates it, and builds a Handler that
  * turns message 60 into shareOriginal or shareSaved calls. startShare returns false when it
  * started a save instead of sharing. Because saving and savedFilePath are then set, a later
- * startShare(false) shares the saved copy. reset clears both.
+ * startShare(false) shares the saved copy. reset clears both. The file is offered with a MIME
+ * type taken from its extension in lower case, or a generic binary type when there is none or it
+ * is unknown, and read access goes to the apps that can receive that type.
  */
 package app.docedit.function;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,9 +35,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareHandler {
 	public final String tag = this.getClass().getSimpleName();
+
+	/** Type used when a file name has no extension or one the platform does not know. */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	/** 문서가 공유 가능까지 저장되기까지 대기중 */
 	public boolean saving = false;
@@ -196,16 +203,9 @@
 		}
 
         final String savedFileName = file.getName();
-        // Takes the text after the last dot: "report.pdf" gives "pdf", while "README" has no dot,
-        // so lastIndexOf gives -1 and the whole name is used.
-        String extension = savedFileName.substring(savedFileName.lastIndexOf('.') + 1);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        
-        if (TextUtils.isEmpty(mimeType)) {
-			UiUtils.logError(this.tag, "[startShareActivity] mimeType is empty.");
-            ToastManager.instance.showResource(hostAct, StringRes.fm_err_unknown);
-            return;
-        }
+        // "REPORT.PDF" resolves like "report.pdf"; names without a known extension are still
+        // shared, as a generic binary stream.
+        final String mimeType = this.resolveMimeType(savedFileName);
         
         Uri fileUri = null;
         try {
@@ -223,28 +223,12 @@
             return;
         }
         
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-		// This query runs before setType, so it matches the intent with only its action and stream
-		// extra. Every matching app gets read permission on the URI.
-		final List<ResolveInfo> resInfoList = this.host.getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            this.host.getActivity().grantUriPermission(packageName, fileUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        
-        intent.setType(mimeType);
-		// setFlags replaces any earlier flags, leaving only the read grant.
-		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		
-    	 String title = this.host.getResources().getString(StringRes.cm_btn_send);
-    	 // When supported, the URI is also attached as ClipData so the read grant covers it there.
-    	 if(DisplayUtil.supportsClipData()) {
-    		 ClipData contentClip = ClipData.newUri(this.host.getActivity().getContentResolver(),title, fileUri);
-    		 intent.setClipData(contentClip);
-         }
+        final String title = this.host.getResources().getString(StringRes.cm_btn_send);
+        // The intent is complete before receivers are looked up, so the apps granted read access
+        // are the ones the chooser offers for this type.
+        final Intent intent = this.buildShareIntent(hostAct, fileUri, mimeType, title);
+        this.grantToReceivers(hostAct, intent, fileUri);
+
         try{
             // Any failure to start the chooser is logged and shown as an unknown-error toast.
             hostAct.startActivity(Intent.createChooser(intent, title));
@@ -253,4 +237,71 @@
             ToastManager.instance.showResource(hostAct, StringRes.fm_err_unknown);
         }
     }
+
+	/**
+	 * Finds the MIME type for a file name from the text after its last dot, compared in lower
+	 * case.<br>
+	 * An empty name, a name without a dot such as "README", a name ending in a dot and an
+	 * extension the platform does not know all give DEFAULT_MIME_TYPE.
+	 */
+	public String resolveMimeType(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// Locale.ROOT keeps device locales with special casing rules from changing the extension.
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (TextUtils.isEmpty(mimeType)) {
+			UiUtils.logError(this.tag, "[resolveMimeType] unknown extension, sharing as " + DEFAULT_MIME_TYPE);
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent with its type, stream and read grant already set.<br>
+	 * When supported, the URI is also attached as ClipData, labelled with the title, so the read
+	 * grant covers it there.
+	 */
+	public Intent buildShareIntent(final Activity hostAct, final Uri fileUri, final String mimeType, final String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+		// setFlags replaces any earlier flags, leaving only the read grant.
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if(DisplayUtil.supportsClipData()) {
+			ClipData contentClip = ClipData.newUri(hostAct.getContentResolver(), title, fileUri);
+			intent.setClipData(contentClip);
+		}
+		return intent;
+	}
+
+	/**
+	 * Grants read access on the URI to every default-category activity that accepts the intent,
+	 * which is the set a chooser offers.
+	 *
+	 * @return the number of receivers granted; 0 leaves the chooser to report that no app fits.
+	 */
+	public int grantToReceivers(final Activity hostAct, final Intent intent, final Uri fileUri) {
+		final List<ResolveInfo> resInfoList = hostAct.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		int granted = 0;
+		for (ResolveInfo resolveInfo : resInfoList) {
+			if (resolveInfo.activityInfo == null) {
+				continue;
+			}
+			String packageName = resolveInfo.activityInfo.packageName;
+			hostAct.grantUriPermission(packageName, fileUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			granted++;
+		}
+		if (granted == 0) {
+			UiUtils.logError(this.tag, "[grantToReceivers] no receiver for " + intent.getType());
+		}
+		return granted;
+	}
 }
